The purge monitor can silently skip the daily purge. It wakes hourly and asks whether today's run time passed within the last hour. A run time late in the evening is missed when the next check falls after midnight, and a run is also lost when it slips between two checks slightly over an hour apart. Every configured daily time should lead to one scheduled purge, and one only, however the hourly checks fall. A run whose check fails should be taken up by the next check. The hourly debug line may change accordingly.

The loop in run() decides each pass in isolation. It asks milsecsToRun for the distance from now to today's run time and schedules the job when that distance lies strictly between ONE_HOUR_PAST, which is -3600000, and zero. Then it sleeps for 60 * 60 * 1000 milliseconds. Nothing carries over from one pass to the next, so the code relies on the hourly windows fitting together without gaps. They do not, and there are two separate ways for a day's purge to vanish.

The first is midnight. milsecsToRun only sets time-of-day fields on a calendar that starts out as now, so the run time always belongs to the current date. Take a run time of 23:30:00 and checks that land at a quarter past. At 23:15 the result is 900000, so the pass waits. At 00:15 the date has moved on, the calendar now means 23:30 of the new day, and the result is 83700000, so the pass waits again. The run that passed 45 minutes earlier is never considered, and this repeats every night while the checks stay near that minute.

The second is the edge of the window. The sleep is a full hour, and the work of a pass comes on top, so consecutive checks are a little more than an hour apart while the window is exactly one hour with both ends excluded. The calendar also keeps the milliseconds of the current moment, so the difference moves in whole seconds. With a run time of 02:30:00 and a check at 02:30:00.400 the difference is 0, which is not below zero. If the next check comes at 03:30:00.600 the difference is -3600000, which is not above the limit. Neither pass schedules anything.

Both faults share a cause: the window is a guess about when the previous check took place. I want the loop to remember that moment instead. A local checkedUpTo in run() holds the time up to which run times have been dealt with, and each pass asks whether the latest run time at or before now is later than that. Consecutive windows then meet exactly, whatever the sleep or the work of a pass really takes.

For this the helper has to answer a different question. Rather than the distance to today's run time, lastRunTime gives the most recent occurrence that is not in the future: today's if it has passed, otherwise the one a day earlier. In the 23:30:00 case the check at 00:15 finds yesterday's 23:30, which is later than the 23:15 stored by the previous pass, so the job is scheduled. At 01:15 the occurrence is still yesterday's 23:30, but checkedUpTo is 00:15 by then, so nothing happens twice. In the 02:30:00 case the check at 02:30:00.400 finds 02:30:00.000 and schedules at once.

Clearing the millisecond field matters here. If the occurrence kept the milliseconds of now, the same run time would sit at a slightly different instant in every pass, and comparing it with a stored time could go either way around the boundary. Fixed to the whole second, it is one instant that falls into exactly one window.

I considered simply widening the window to an hour and a few minutes. That closes the small gap but opens the opposite problem, since a run time inside the overlap would be seen by two passes and scheduled twice, and midnight would still be broken. Sleeping right up to the next run time is the other obvious route. The loop reloads its properties each pass so that a changed time takes effect without a restart, though, and one long sleep would give that up. Keeping the hourly rhythm and fixing the comparison is the smaller step.

The start of the thread needs a value for checkedUpTo. Taking one interval before the current time keeps the existing rule that a run time which passed within the hour before startup is still honoured, and it now also holds just after midnight. It means that a restart soon after a purge can schedule another one, which the present window allows as well. Avoiding that would need a stored record of the last run, and I leave that out. The interval and the sleep are the same quantity, so one positive constant, CHECK_INTERVAL, replaces ONE_HOUR_PAST and the literal in the sleep call.

Where checkedUpTo moves forward decides what a failure costs. I set it at the very end of the try block, after schedulePurgeJob has returned. If reloading the properties, reading the time or scheduling throws, the catch block logs as it does today and the window stays open, so the next pass looks at the same stretch again plus the new hour. The price is that a lasting failure to schedule is logged every hour instead of once a day. I find that right, because the purge is really still outstanding. If scheduling could throw after the job has been accepted, a retry would submit it again; that is probably harmless for a purge, but it still has to be checked in PurgeJobManager.

A window can now be longer than an hour, for instance after several failed passes or when the machine has been suspended. Since only the latest occurrence is compared, a gap of three days leads to one purge and not three, which is enough for a job that clears out whatever has expired. If the clock is set back, checkedUpTo follows it at the end of the pass. A run time could then be met a second time, but the alternative, never letting it go back, could block the purge for as long as the clock had been wrong.

Stepping back uses the calendar's day field and not a subtraction of 24 hours, so a change to or from summer time does not shift the wall-clock time. I make it a loop because the calendar is lenient. A setting such as 25:00:00 resolves to 01:00 on the following day, and at 00:30 one step back still gives 01:00 today, which lies ahead. The loop guarantees a result no later than now. As a side effect 24:00:00, which today is always in the future and never triggers, comes to mean midnight.

The debug line has to change because the old figure no longer drives the decision. It reports the milliseconds since the run time and since the last check, so at 00:15 in the evening example it shows 2700000 and 3600000, and the smaller first number explains why the job is due. The text announcing the scheduling stays, and so does the rule that an exception while sleeping ends the loop. PurgeManager creates the monitor with new PurgeMonitor(), and that keeps working as it is.

For testing, lastRunTime takes the time string and the current moment as arguments and is package-private, so it needs neither the real clock nor a configured property. A test should pin down 23:30:00 seen from 00:15 and from 23:45, a moment exactly equal to the run time, a moment one millisecond before it, and 25:00:00 at 00:30. Chaining a few moments through the comparison with checkedUpTo, some of them slightly more than an hour apart, should show exactly one due pass per day.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that, once an hour, reloads configuration and schedules a background purge
- * job when the configured daily run time fell within the past hour. milsecsToRun builds today's
- * run time from the HH:MM:SS property using the three parsing helpers. Errors in a pass are logged
- * and the loop continues; only an exception while sleeping ends it.
+ * job when the configured daily run time has passed since the last successful check. lastRunTime
+ * finds the latest occurrence of the HH:MM:SS run time, today or on an earlier day, using the
+ * three parsing helpers. Errors in a pass are logged and the loop continues, with the next pass
+ * covering the failed one's time as well; only an exception while sleeping ends it.
  */
 package com.prilaro.aurora.service.repository.purge;
 
@@ -25,9 +26,10 @@
 		"/OpenPages/Platform/Repository/Resource/Purging/Exipry Days";
 
 	/**
-	 * Negated one hour in milliseconds (-3600000), the lower bound of the run window.
+	 * One hour in milliseconds (3600000): the pause between two checks, and how far
+	 * the first check looks back.
 	 */
-	private static final long ONE_HOUR_PAST = -1000 * 60 * 60;
+	private static final long CHECK_INTERVAL = 1000 * 60 * 60;
 	private static final String JOB_NAME = "AutoPurge";
 	private static final String JOB_DESCRIPTION = "Background Purge Job";
 	
@@ -36,32 +38,44 @@
 
 	/**
 	 * Checks once an hour whether the purge time indicated by the
-	 * purge monitor properties has just passed and, if so, issues the purge job.
+	 * purge monitor properties has passed since the last successful check
+	 * and, if so, issues the purge job.
+	 * The checks cover time without gaps or overlaps, so each daily run time
+	 * is met by exactly one of them, also across midnight. If several run
+	 * times passed since the last check, a single job is issued for them.
 	 */
 	@Override
 	public void run() {
 		logger.debug("Starting the purge monitor thread");
+		// Run times up to this moment are dealt with. Starting one interval back honours a
+		// run time that passed shortly before the thread was started.
+		long checkedUpTo = System.currentTimeMillis() - CHECK_INTERVAL;
 		while (true) {
 			try {
 					// Reloaded each pass so a changed run time or expiry takes effect without a
 					// restart.
 					AuroraEnv.reloadProps();
 					
-					long diff = milsecsToRun();
-					logger.debug("milsecs to run "+ diff);
-					// Example: with run time "02:30:00", a check at 02:45 gives -900000, which is
-					// inside the window, so the job is scheduled; a check at 02:15 gives +900000
-					// and waits.
-					if ((diff < 0) && (diff > ONE_HOUR_PAST)) {
+					long now = System.currentTimeMillis();
+					long runTime = lastRunTime(AuroraEnv.getProperty(TIME_TO_RUN), now);
+					logger.debug("milsecs since run time "+ (now - runTime)
+							+ ", since last check "+ (now - checkedUpTo));
+					// Example: with run time "23:30:00" and checks at 23:15 and 00:15, the second
+					// check finds yesterday's 23:30, which is later than 23:15, so the job is
+					// scheduled; the check at 01:15 finds the same run time before 00:15 and waits.
+					if (runTime > checkedUpTo) {
 						logger.debug("Time to run ..Scheduling purge job");
 						schedulePurgeJob();
 					}
+					// Only reached when the whole pass succeeded.
+					checkedUpTo = now;
 			} catch (Exception e) {
 				logger.error("COMMON.notLocalizedOneArg", new Object[] {"sheduleautopurge job"}, e);
+				// checkedUpTo has not moved, so the next pass takes up a run missed here.
 			} finally {
 				// Runs after failed passes too, so the loop keeps its hourly cadence.
 				try {
-					Thread.currentThread().sleep(60 * 60 * 1000);
+					Thread.currentThread().sleep(CHECK_INTERVAL);
 				} catch (Exception e) {
 					logger.error("COMMON.notLocalizedOneArg", new Object[] {"sheduleautopurge job"}, e);
 					break;
@@ -79,17 +93,27 @@
 	}
 
 	/**
-	 * @return milliseconds from now until today's configured run time (negative once it has passed)
+	 * Finds the latest occurrence of the daily run time that is not in the future.
+	 *
+	 * @param timeToRun daily run time as HH:MM:SS
+	 * @param now the moment to look back from, in milliseconds
+	 * @return the run time in milliseconds, never later than now
 	 */
-	private long milsecsToRun() {
-		String timeToRun = AuroraEnv.getProperty(TIME_TO_RUN);
-		GregorianCalendar now = new GregorianCalendar();
+	long lastRunTime(String timeToRun, long now) {
 		GregorianCalendar cal = new GregorianCalendar();
-		// Only time-of-day fields are set, so the date stays today.
+		cal.setTimeInMillis(now);
+		// Only time-of-day fields are set, so the date stays that of now.
 		cal.set(GregorianCalendar.HOUR_OF_DAY,getHour(timeToRun));
 		cal.set(GregorianCalendar.MINUTE,getMin(timeToRun));
 		cal.set(GregorianCalendar.SECOND,getSec(timeToRun));
-		return (cal.getTime().getTime() - now.getTime().getTime());
+		// Without this the same run time would differ by some milliseconds from pass to pass.
+		cal.set(GregorianCalendar.MILLISECOND,0);
+		// Whole calendar days, so the time of day survives a change to or from summer time.
+		// An hour of 24 or more rolls into the next day and can need more than one step.
+		while (cal.getTimeInMillis() > now) {
+			cal.add(GregorianCalendar.DAY_OF_MONTH,-1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 
